A queued picture can hold a plan date and a route id, but there is no way to ask it whether it belongs to a given plan. Callers must unpack the reference object and handle missing data themselves. Let a caller pass a MapBean to a queue item and get a yes or no answer. A picture with no reference, plan date or route must belong to no plan.

The queue item exposes its ReferObject through a plain getter and setter and offers nothing that interprets it. A MapBean already supplies the same two values, since the factory that ends in return obj copies its route id, and just before that its plan date, into a ReferObject. So both sides of the comparison exist, but the comparison itself is left to whoever holds the item. Each such place has to remember that the reference can be null and decide for itself what a half-filled reference means.

I want the question answered on the item, with the field comparison kept inside ReferObject. The item knows whether it has a reference at all; the nested class knows what its two fields mean. An alternative is to build a second ReferObject from the MapBean and compare the two objects, but that amounts to general equality, under which two references that both lack a plan date would count as the same. That is the wrong answer here, because an incomplete reference identifies no plan. A named check that takes the date and the route id lets me state that rule directly.

The incomplete cases decide the details. A null reference gives false. A null plan date on the reference gives false even if the MapBean's date is null too. The route id is an int, so one that was never set is 0, and I treat 0 as absent. The cost is that a real route numbered 0 could never match; that is probably not a valid id, but it is worth confirming. The date is compared as text, so "2018-05-01" and "2018-5-1" do not match. I prefer that to guessing a date format. A null MapBean is a caller's mistake and still fails with a NullPointerException when the item has a reference.

Take an item whose reference holds plan date "2018-05-01" and route id 3, and a MapBean with the same values. Today the caller has to fetch the reference and compare both fields by hand; with the new method the item answers true, and it answers false if the MapBean's route id is 4. Take next a reference with route id 3 and no plan date, and a MapBean that also has route id 3 and a null date. A null-tolerant comparison of the fields would call these equal, while the new check returns false.

Nothing existing has to change: the accessors and the factory keep their behaviour, and the new methods only read state. Tests should pin down the full match, a mismatch in each field alone, a null reference, a null plan date on both sides, and route id 0 on both sides. The last two matter most, since a later simplification to plain equality would quietly break them.

@@ -30,6 +30,19 @@
 
 	public void setReferObject(ReferObject referObject) {
 		this.referObject = referObject;
+	}
+
+	/**
+	 * 判断当前图片是否属于指定的计划日期和线路，没有业务内容的图片不属于任何计划
+	 * @param mapBean
+	 * @return
+	 */
+	public boolean belongsTo(MapBean mapBean) {
+		// Without a reference there is nothing that ties the picture to a plan.
+		if (referObject == null) {
+			return false;
+		}
+		return referObject.matches(mapBean.getPlanDate(), mapBean.getRouteId());
 	}
 
 	/**
@@ -102,6 +115,22 @@
 			return obj;
 		}
 
+		/**
+		 * 判断当前对象是否与指定的计划日期和线路一致
+		 * 缺少计划日期或线路的对象不与任何计划一致
+		 * @param planDate
+		 * @param routeId
+		 * @return
+		 */
+		public boolean matches(String planDate, int routeId) {
+			// An absent plan date is null and an absent route id is 0; neither identifies a plan.
+			if (this.planDate == null || this.routeId == 0) {
+				return false;
+			}
+			// The plan date is compared as text, so both sides must use the same format.
+			return this.routeId == routeId && this.planDate.equals(planDate);
+		}
+
 		@Override
 		public String toString() {
 			// Null fields are omitted by default: routeId 3 with no plan date gives {"routeId":3}.
